The chat shows at most the 50 newest messages of a dialog. It sends a single history request and never asks for more, so scrolling up stops at the 50th message even when the conversation is much longer. Forum topics have the same limit. The chat should fetch older messages page by page as the user scrolls toward the top. It should stop once the server has nothing older. Opening a chat, scrolling to a requested message and cancelling the request on destroy should all work as they do now.

Today loadHistory builds a TL_messages_getHistory with limit 50 and a TL_messages_search with the same limit. It sends one of them and hands the reply to onHistoryLoaded. That method clears messages, refills it from res.messages and calls notifyDataSetChanged. Neither request sets an offset, so both always ask for the newest messages. Nothing in the fragment ever calls loadHistory a second time. The class header even says the chat loads up to 50 messages with a single request, and that is the gap: a long dialog is cut off at its 50 newest messages.

The request objects already carry what paging needs. Both getHistory and search take an offset_id, and the server answers with messages older than it. So the missing pieces are a few bits of state in the fragment: the oldest id seen so far, whether the start of the chat has been reached, and a trigger that fires when the user nears the top.

For the state I add oldestLoadedId and historyEndReached. I also add a HISTORY_PAGE_SIZE constant with the old value of 50, so the limit and the end test compare the same number. oldestLoadedId is tracked over every message in res.messages, not over the kept ones. A topic page that isInTopic filters down to nothing must still move the next request further back. Otherwise it would ask for the same page forever. For the same reason, historyEndReached is decided from the size of res.messages and not from how many messages survived the filter.

The trigger is an OnScrollListener on listView. The layout manager uses reverseLayout, so position 0 sits at the bottom and the highest adapter position is the topmost, oldest message. When findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD (10) of messages.size(), the listener asks for an older page. I ignore dy and look only at the position, because RecyclerView also reports onScrolled after a layout. That means a first page too short to fill the screen pulls in the next one without the user doing anything.

loadHistory gains a boolean older. With false it behaves as now and asks for offset_id 0, the newest page. With true it sends oldestLoadedId as the offset. The existing guard on historyRequestId still keeps one request in flight. For older pages the guard also returns when historyEndReached is set, or when oldestLoadedId is still 0, which means the first page has not arrived yet. Reusing the one field means onFragmentDestroy cancels an older-page request exactly as it cancels the first one, with no change there. The callback passes older through to onHistoryLoaded.

In onHistoryLoaded the first page still replaces the list, and it now also resets oldestLoadedId before scanning. If createView runs again on a fragment that had paged back, the fresh first page then starts paging from scratch rather than resuming below a stale offset. Older pages are appended to the end of messages, which the reversed layout draws above what is already there. They are announced with notifyItemRangeInserted instead of notifyDataSetChanged, so the visible cells keep their place and are not rebound.

I considered re-requesting with a growing limit, say 100 and then 150, and replacing the list each time. That needs no offset bookkeeping. But it refetches everything on every step, and the server caps the limit anyway, so it does not reach the start of a long chat. Offset paging asks for each message once.

One case needs care. If a reply adds nothing to messages, no item is inserted, no layout happens and onScrolled is not called again. A user already at the top cannot scroll any further to trigger it. So whenever a reply adds nothing and the end is not reached, onHistoryLoaded calls loadHistory(true) itself. This also covers a first topic page that the filter empties, where the adapter has no items and findLastVisibleItemPosition would return NO_POSITION. The loop is bounded because every page moves oldestLoadedId down, and a short page sets historyEndReached.

The scroll to scrollToMessageId stays on the first page only. If a target turned up in a later page, jumping to it would pull the user away from wherever they had scrolled. The comment there now says the target must be in the first page. Paging until the target appears would be a separate feature.

An example: a dialog with 120 messages, ids 1 to 120. Today the list shows 120 down to 71 and stops there. With the change, the first page gives 120 to 71, so oldestLoadedId becomes 71 and historyEndReached is false, because 50 is not below 50. Scrolling up past position 40 sends offset_id 71 and brings 70 to 21. The next request sends offset_id 21 and gets 20 to 1. That page has 20 messages, below the page size, so historyEndReached becomes true and the listener stops asking.

A dialog with exactly 50 messages gets its full first page and then one more request with offset_id 1. That request returns nothing, so nothing is added, historyEndReached is set, and no retry follows. A failed or unexpected reply still leaves the list untouched and clears historyRequestId. The next scroll simply tries the same offset again.

Nothing a caller uses changes. The constructor, of(), getInputView, findCellFor, isKeyboardVisible and the quick-attach setup are unaffected. findCellFor still searches only attached children, so a wallet transfer that is on screen is found as before, and a subclass overriding onFragmentDestroy and calling super still cancels whichever request is in flight. I also update the header comment, which would otherwise still claim a single request.

A test should pin down three things. The first reply sets the offset to the smallest returned id. A second reply is appended after the first page, not in place of it. A reply shorter than the page size stops further requests. A topic case should check that a page filtered to nothing still advances the offset and fetches the next page.

@@ -1,10 +1,11 @@
 /*
- * Opens one dialog from its bundle arguments, loads up to 50 of its messages with a single request
- * and shows them in a bottom-anchored list above a message field. onFragmentCreate resolves the
- * dialog id and the cached peer. createView builds the list, the input and the quick-attach
- * gesture, then starts loadHistory; the response, handled on the UI thread, refills messages,
- * notifies the adapter and scrolls to the requested message. historyRequestId marks the one
- * request in flight, and onFragmentDestroy cancels it. The attach button either fans the gallery
+ * Opens one dialog from its bundle arguments, loads its newest 50 messages and shows them in a
+ * bottom-anchored list above a message field; older pages of 50 follow as the user scrolls toward
+ * the top, until the server has nothing older. onFragmentCreate resolves the dialog id and the
+ * cached peer. createView builds the list, the input and the quick-attach gesture, then starts
+ * loadHistory; the first response, handled on the UI thread, refills messages, notifies the
+ * adapter and scrolls to the requested message, and later ones append older messages.
+ * historyRequestId marks the one request in flight, and onFragmentDestroy cancels it. The attach button either fans the gallery
  * out in a CardFanPopup or opens the album picker, and the chosen entry goes to
  * InputView.setAttachedMedia.
  */
@@ -137,6 +138,23 @@
      * onFragmentDestroy cancels it.
      */
     private int historyRequestId;
+    /**
+     * Messages asked for per history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * An older page starts loading once the top of the list comes within this many messages.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Id of the oldest message the server returned so far, 0 before the first page; older pages
+     * ask for the messages below it.
+     */
+    private int oldestLoadedId;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE, so no older page is asked for.
+     */
+    private boolean historyEndReached;
 
     public ChatFragment(Bundle args) {
         super(args);
@@ -315,6 +333,18 @@
                 return messages.size();
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With reverseLayout the last adapter position is the topmost, oldest message, so
+                // nearing it means the user has scrolled up into older history. This also runs
+                // after layouts, so a first page that does not fill the screen pulls in the next.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= messages.size() - LOAD_MORE_THRESHOLD) {
+                    loadHistory(true);
+                }
+            }
+        });
         // The 52dp bottom margin keeps the last message above the 52dp input bar.
         root.addView(listView, LayoutHelper.createFrame(-1, -1, Gravity.FILL, 0, 0, 0, 52));
 
@@ -325,7 +355,7 @@
 
         fragmentView = root;
         // Started after listView is set, so onHistoryLoaded can notify the adapter.
-        loadHistory();
+        loadHistory(false);
         return root;
     }
 
@@ -429,15 +459,23 @@
         presentFragment(picker);
     }
 
-    private void loadHistory() {
-        // Only one request runs at a time.
-        if (historyRequestId != 0) {
+    /**
+     * Loads the newest page when older is false, and the page before the oldest loaded message
+     * when it is true.
+     */
+    private void loadHistory(boolean older) {
+        // Only one request runs at a time. Older pages wait for the first one and stop once the
+        // start of the chat is reached.
+        if (historyRequestId != 0 || older && (historyEndReached || oldestLoadedId == 0)) {
             return;
         }
         TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
         req.peer = getMessagesController().getInputPeer(dialogId);
         // Both requests are built, but only one is sent.
-        req.limit = 50;
+        req.limit = HISTORY_PAGE_SIZE;
+        // 0 asks for the newest messages; otherwise only messages older than oldestLoadedId come
+        // back.
+        req.offset_id = older ? oldestLoadedId : 0;
         // a topic asks for its own messages, not the chat's newest filtered down to it
         TLRPC.TL_messages_search search = new TLRPC.TL_messages_search();
         search.peer = req.peer;
@@ -447,41 +485,63 @@
         // The topic id is narrowed to an int for top_msg_id.
         search.top_msg_id = (int) topicId;
         search.limit = req.limit;
+        search.offset_id = req.offset_id;
         // The callback moves its work to the UI thread before it touches the fields or the list.
         historyRequestId = getConnectionsManager().sendRequest(topicId != 0 ? search : req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             // Cleared first so a later loadHistory can run; a reply of any other type leaves the
             // list as it was.
             historyRequestId = 0;
             if (response instanceof TLRPC.messages_Messages) {
-                onHistoryLoaded((TLRPC.messages_Messages) response);
+                onHistoryLoaded((TLRPC.messages_Messages) response, older);
             }
         }));
     }
 
-    private void onHistoryLoaded(TLRPC.messages_Messages res) {
+    private void onHistoryLoaded(TLRPC.messages_Messages res, boolean older) {
         // Users and chats go to the controller first so that cells can resolve senders while they
         // bind.
         getMessagesController().putUsers(res.users, false);
         getMessagesController().putChats(res.chats, false);
-        // Each load replaces the list instead of adding to it.
-        messages.clear();
+        // The first page replaces the list; older pages go after it, which the reversed list
+        // draws above what is already shown.
+        if (!older) {
+            messages.clear();
+            oldestLoadedId = 0;
+        }
+        int oldSize = messages.size();
         for (TLRPC.Message message : res.messages) {
+            // The offset follows every returned message, kept or not, so a page the topic filter
+            // empties still moves the next request further back.
+            if (oldestLoadedId == 0 || message.id < oldestLoadedId) {
+                oldestLoadedId = message.id;
+            }
             // Search results are filtered by topic too, keeping only the messages isInTopic
             // accepts.
             if (topicId == 0 || isInTopic(message)) {
                 messages.add(new MessageObject(currentAccount, message));
             }
         }
+        // A page shorter than asked for means the server has nothing older.
+        historyEndReached = res.messages.size() < HISTORY_PAGE_SIZE;
         if (listView != null && listView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
-            // Runs only when a target is set; if that message is not among the loaded ones, the
-            // list does not scroll.
-            for (int i = 0; i < messages.size() && scrollToMessageId != 0; i++) {
-                if (messages.get(i).messageOwner.id == scrollToMessageId) {
-                    listView.scrollToPosition(i);
-                    break;
-                }
-            }
+            if (!older) {
+                listView.getAdapter().notifyDataSetChanged();
+                // Runs only when a target is set; if that message is not in the first page, the
+                // list does not scroll.
+                for (int i = 0; i < messages.size() && scrollToMessageId != 0; i++) {
+                    if (messages.get(i).messageOwner.id == scrollToMessageId) {
+                        listView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            } else if (messages.size() > oldSize) {
+                listView.getAdapter().notifyItemRangeInserted(oldSize, messages.size() - oldSize);
+            }
+        }
+        // A page that adds nothing causes no layout and so no scroll callback; the next page is
+        // asked for directly so paging does not stall.
+        if (messages.size() == oldSize && !historyEndReached) {
+            loadHistory(true);
         }
     }
 
